GlyphPak builds the test pak by packing every clip, frame and action entry with bare shifts and ORs, and by writing the image length with a plain writeShort. A value too wide for its field would quietly spill into the next one or be truncated, and the file would still look valid. The entry counts are a literal 3, kept apart from the glyph tables they depend on. There is also no way to regenerate TestGlyphs.pak from this class. I want field overflows to be refused loudly, the counts to follow the glyph tables, and a runnable way to rewrite the asset, while build() keeps writing exactly the same bytes.

This class is the single source of truth for a small pak file that at least two test classes rely on. One test writes build() to a temporary file and decodes colours from it. Another checks the scene's sprite position and the image size against SPRITE_X, SPRITE_Y, IMAGE_WIDTH and HEIGHT. The class comment also says that src/test/assets/TestGlyphs.pak holds what build() writes. So the bytes have to stay exactly as they are, and any change here has to make the writer safer to touch, not different in output.

Today each entry is packed inline. A clip's source is written as `0 << 24 | srcX << 12 | 0` and its size as `WIDTHS[i] << 11 | HEIGHT`. A frame's single placement is `1024 << 21 | 1024 << 10 | i` and an action's step is `1 << 10 | i`. These read like fixed-width bit fields. The clip source is probably file, x and y in 8, 12 and 12 bits. The size is probably width above an 11-bit height. The frame entry is probably two 11-bit offsets biased by 1024 above a 10-bit clip index. The action step is probably a 6-bit paint count above a 10-bit frame index. Nothing here checks that a value fits its field. If someone widens the strip until a clip starts past pixel 4095, srcX silently lands in the file byte. A height of 2048 or more spills into the width. The test would then fail somewhere far downstream with confusing colours, or worse, pass against a layout nobody intended.

The image length has the same weakness in another form. `out.writeShort(png.length)` keeps only the low 16 bits. A PNG of 65536 bytes or more would be written with a wrong length, and every later section would be misread. With a 24 by 10 solid-colour strip the PNG is tiny, so this does not bite now. It is exactly the kind of trap that appears once the image grows.

Then there are the counts. The clip, frame, action and sprite sections each write a literal 3 and loop `i < 3`, and png() loops `i < 3` too. WIDTHS and COLORS are public arrays, and IMAGE_WIDTH is a separate constant of 24 that only happens to equal 10 + 6 + 8. Adding a fourth glyph to WIDTHS would not change the counts. A width edit that leaves IMAGE_WIDTH stale would either make setRGB throw or leave a black tail in the strip.

I could make build() take widths and colours as parameters. That changes what the class is for, though, and the callers only ever want the one fixed file. Instead I keep the tables as they are. I derive the glyph count from WIDTHS.length and check the tables against each other once, at the top of build(). The check requires COLORS to have the same length as WIDTHS and the sum of WIDTHS to equal IMAGE_WIDTH, and otherwise throws IllegalStateException. Doing this before png() runs means a bad table fails with a clear message rather than an ArrayIndexOutOfBoundsException from inside BufferedImage. png() then loops over WIDTHS.length instead of 3.

For the packing I add four small encoders: clipSource(file, x, y), clipSize(width, height), frameClip(dx, dy, clip) and frameTime(paints, frame). They all go through one fit(value, bits, field) helper. fit returns the value unchanged if it lies in [0, 2^bits) and otherwise throws IllegalArgumentException naming the field, the value and the width. frameClip takes plain offsets and adds the 1024 bias itself, so the one frame entry reads as "clip i at 0,0", matching its comment. The image length goes through fit with 16 bits, since the reader probably takes it as an unsigned short.

I considered simply masking the values, for example `srcX & 0xFFF`. That would hide overflow rather than expose it, which is the opposite of what a test fixture needs. Throwing is the only sensible behaviour for a generator whose whole job is to be right.

The output must stay byte for byte the same, so I check the encoders on the real inputs. For clip 1, srcX is 10 and the width is 6. The old source int is 10 << 12 = 40960, and clipSource(0, 10, 0) gives fit(0) << 24 | fit(10) << 12 | fit(0), which is 40960. The old size is 6 << 11 | 10 = 12298, and clipSize(6, 10) gives the same. For frame 2 the old int is 1024 << 21 | 1024 << 10 | 2. That sets bit 31, which makes it negative as an int, plus bit 20, plus 2. frameClip(0, 0, 2) checks 1024 against 11 bits, which passes, and shifts it by 21 exactly as before, so it produces the identical int. For action 1 the old short is 1 << 10 | 1 = 1025, and frameTime(1, 1) is 1025. The counts now come from WIDTHS.length, which is 3, so every writeShort(3) still writes 3. The written file is therefore unchanged, and both test classes keep getting what they get today.

On edge cases: the clip x field is 12 bits, so a clip can start at pixel 4095 of the strip at most. The height field is 11 bits, so HEIGHT can be at most 2047. A frame offset must lie in [-1024, 1023] after the bias. A clip or frame index must be below 1024. An action can hold at most 63 paints per step. Values outside any of these now throw IllegalArgumentException when build() runs, instead of producing a corrupt file. Negative inputs are covered by the `value < 0` half of the check, and that matters for the biased offsets. The layer writer and the header are left alone. Their fields are plain bytes, shorts and ints, and the scene layout is not what this change is about.

The class comment promises an asset that matches build() but gives no way to produce it. I add a public ASSET constant holding the path src/test/assets/TestGlyphs.pak and a main that writes build() there with Files.write and Paths.get, or to args[0] if a path is given, then prints where it wrote. Files is the same call the tests already use to write the bytes, so this needs only the two java.nio.file imports. The class comment gets a sentence saying main rewrites the asset, so it stays accurate.

Callers see no removed or renamed member. WIDTHS, COLORS, HEIGHT, IMAGE_WIDTH, SPRITE_X, SPRITE_Y and build() keep their types and values. The only visible additions are ASSET, main, and the exceptions build() can now throw for tables that were already broken.

A test should pin down two things. First, that build() still returns exactly the bytes of TestGlyphs.pak, which I would check with a straight array comparison against the asset. That is what makes regenerating with main safe. Second, that the field checks reject what they should. Those checks are private here, though, so the natural check is indirect: a width or height pushed past its field has to make build() throw rather than return. The existing tests already cover what the decoded file contains.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.imageio.ImageIO;
 
@@ -11,7 +13,9 @@
  * Writes a small data file in the app's .pak format (editor version 3.5, every property block
  * empty): one image, a strip of a red, a green and a blue block; one clip per block; one frame
  * and one action per clip; one sprite of the three actions; one 480x800 scene whose layer 0
- * places clip 0 and layer 1 the sprite. src/test/assets/TestGlyphs.pak holds what build() writes.
+ * places clip 0 and layer 1 the sprite. src/test/assets/TestGlyphs.pak holds what build() writes;
+ * run main to rewrite it after changing this class. Every packed field is checked against its
+ * width, so a value too large for the format fails here instead of corrupting the file.
  */
 public class GlyphPak {
 	/** Width of each block in the image, and so of each glyph, in the order red, green, blue. */
@@ -21,8 +25,24 @@
 	public static final int IMAGE_WIDTH = 24;
 	/** Where layer 1 of the scene places the sprite. */
 	public static final int SPRITE_X = 100, SPRITE_Y = 200;
+	/** Where main writes the file when given no path. */
+	public static final String ASSET = "src/test/assets/TestGlyphs.pak";
+
+	/** Rewrites the test asset, or the file named by the first argument, with what build() writes. */
+	public static void main(String[] args) throws IOException {
+		String path = args.length > 0 ? args[0] : ASSET;
+		Files.write(Paths.get(path), build());
+		System.out.println("wrote " + path);
+	}
 
 	public static byte[] build() throws IOException {
+		int glyphs = WIDTHS.length, stripWidth = 0;
+		for (int width : WIDTHS) {
+			stripWidth += width;
+		}
+		if (COLORS.length != glyphs || stripWidth != IMAGE_WIDTH) {
+			throw new IllegalStateException("WIDTHS, COLORS and IMAGE_WIDTH do not agree");
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(body);
 		out.writeShort(0); // property block of the project
@@ -37,36 +57,36 @@
 		byte[] png = png();
 		out.writeShort(1); // files
 		out.writeShort(0);
-		out.writeShort(png.length);
+		out.writeShort(fit(png.length, 16, "png length"));
 		out.write(png);
 
-		out.writeShort(3); // clips, cut from file 0
+		out.writeShort(glyphs); // clips, cut from file 0
 		int srcX = 0;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < glyphs; i++) {
 			out.writeShort(0);
-			out.writeInt(0 << 24 | srcX << 12 | 0);
-			out.writeInt(WIDTHS[i] << 11 | HEIGHT);
+			out.writeInt(clipSource(0, srcX, 0));
+			out.writeInt(clipSize(WIDTHS[i], HEIGHT));
 			srcX += WIDTHS[i];
 		}
 
-		out.writeShort(3); // frames, frame i holds clip i at 0,0
-		for (int i = 0; i < 3; i++) {
+		out.writeShort(glyphs); // frames, frame i holds clip i at 0,0
+		for (int i = 0; i < glyphs; i++) {
 			out.writeShort(0);
 			out.writeShort(1);
-			out.writeInt(1024 << 21 | 1024 << 10 | i);
+			out.writeInt(frameClip(0, 0, i));
 		}
 
-		out.writeShort(3); // actions, action i shows frame i for 1 paint
-		for (int i = 0; i < 3; i++) {
+		out.writeShort(glyphs); // actions, action i shows frame i for 1 paint
+		for (int i = 0; i < glyphs; i++) {
 			out.writeShort(0);
 			out.writeShort(1);
-			out.writeShort(1 << 10 | i);
+			out.writeShort(frameTime(1, i));
 		}
 
 		out.writeShort(1); // sprites
 		out.writeShort(0);
-		out.writeShort(3);
-		for (int i = 0; i < 3; i++) {
+		out.writeShort(glyphs);
+		for (int i = 0; i < glyphs; i++) {
 			out.writeShort(i);
 		}
 
@@ -89,6 +109,35 @@
 		body.writeTo(head);
 		head.flush();
 		return file.toByteArray();
+	}
+
+	/** Where a clip is cut: file in 8 bits, x and y in 12 bits each. */
+	private static int clipSource(int file, int x, int y) {
+		return fit(file, 8, "clip file") << 24 | fit(x, 12, "clip x") << 12 | fit(y, 12, "clip y");
+	}
+
+	/** How large a clip is: height in the low 11 bits, width above it. */
+	private static int clipSize(int width, int height) {
+		return fit(width, 21, "clip width") << 11 | fit(height, 11, "clip height");
+	}
+
+	/** One clip of a frame: offsets biased by 1024 in 11 bits each, clip index in 10 bits. */
+	private static int frameClip(int dx, int dy, int clip) {
+		return fit(dx + 1024, 11, "frame dx") << 21 | fit(dy + 1024, 11, "frame dy") << 10
+				| fit(clip, 10, "frame clip");
+	}
+
+	/** One step of an action: paints in 6 bits above a 10 bit frame index. */
+	private static int frameTime(int paints, int frame) {
+		return fit(paints, 6, "action paints") << 10 | fit(frame, 10, "action frame");
+	}
+
+	/** Returns value if it fits an unsigned field of the given bits, so no field spills into the next. */
+	private static int fit(int value, int bits, String field) {
+		if (value < 0 || value >= 1 << bits) {
+			throw new IllegalArgumentException(field + " " + value + " does not fit " + bits + " bits");
+		}
+		return value;
 	}
 
 	/** A non-grid layer with chip 0 of its kind, placed once at x, y. */
@@ -116,7 +165,7 @@
 	private static byte[] png() throws IOException {
 		BufferedImage image = new BufferedImage(IMAGE_WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		int x = 0;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < WIDTHS.length; i++) {
 			for (int dx = 0; dx < WIDTHS[i]; dx++, x++) {
 				for (int y = 0; y < HEIGHT; y++) {
 					image.setRGB(x, y, COLORS[i]);
